Saving the resource directory or the preview state clears the table first and then inserts the new row, as two separate steps. If the insert fails, for example because the disk is full, the delete has already been committed. The stored path is then gone, and the next read returns null as if nothing had ever been saved. The main activity relies on the last saved path to restore where the user was. A failed save should leave the previous value in place instead of wiping it. Reads should never see the table half-way through being replaced.

Two methods write to the single-value tables: `saveResDir` (both branches) and `savePreviewState`. Each does the same thing. It calls `db.delete(table, null, null)`, builds a `ContentValues` with `id` 0, and calls `db.insert(table, null, values)`. No transaction wraps the two calls, so SQLite commits each one on its own. The delete is durable as soon as it returns, whatever happens to the insert.

`SQLiteDatabase.insert` does not throw on most failures. It catches the `SQLException`, logs it, and returns -1. The code ignores that return value, so a failed insert passes silently and leaves the table empty. `getResDir` then finds no row in `cursor.moveToNext()`, falls through, and returns null. The main activity saves `pendingCurrentPath` through `saveResDir(false, ...)` and reads it back with `getResDir(false)` as `lastPath`. A failed save therefore turns a known last path into "no path at all", which is worse than simply keeping the old one.

Take a concrete case. `res_real_dir` holds one row with `res_dir` "/sdcard/themes/a", and `saveResDir(false, "/sdcard/themes/b")` runs while the insert fails. Today the delete commits, the insert returns -1, and `getResDir(false)` returns null. With the change, the delete and insert share a transaction that is only marked successful when the insert returns something other than -1. Here it is not marked, `endTransaction` rolls back the delete, and `getResDir(false)` still returns "/sdcard/themes/a". In the normal case the insert succeeds, the transaction commits, and `getResDir(false)` returns "/sdcard/themes/b", exactly as today.

There is a second, smaller window. Between the committed delete and the insert, another thread calling `getResDir` on the same helper can run its query against an empty table and get null. While a transaction is open, the database connection is held for its duration, so that reader waits and then sees either the old row or the new one. That is probably only an occasional race in practice, but it comes from the same root cause and has the same fix.

I do not want to repeat the transaction boilerplate three times. The cleanest shape is one private helper that takes the database, the table name and the prepared values. It runs delete and insert inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, and both callers use it. This also collapses the duplicated `isPreview` branches in `saveResDir`. The branches differ only in the table name, so a single `ContentValues` plus a conditional table name does the job. The comment saying which table the flag picks moves next to that conditional, so it stays true.

One alternative the code suggests is to switch to `insertOrThrow` and let the exception escape. That would change what callers see: today a failed save is silent, and the main activity does not catch anything around `saveResDir`. Another alternative is to replace the delete-plus-insert with `replace` or `insertWithOnConflict` on id 0. That would only be safe if every table really had a single row keyed 0. The whole point of the delete is to clear any other rows, so I keep the delete and make the pair atomic.

The helper checks the insert's return value rather than catching exceptions, which matches how `insert` reports failure. The `try`/`finally` around the body still matters for anything that does throw. `delete` can raise an `SQLException`, and `getWritableDatabase` is called before the transaction starts, as it is today. When `delete` throws, `endTransaction` runs without the success mark, the change rolls back, and the exception propagates just as it would now. So no new exception type reaches callers, and no existing exception is swallowed.

The stored format does not change. The same tables, the same `id` 0 and the same column names and values are written. `savePreviewState` still stores `has_set` as 1 or 0, and that comment stays with the value. No version bump is needed, and `onUpgrade`'s drop-and-recreate is not triggered.

The comment in `saveResDir` that claims clearing the table "keeps exactly one row, so getResDir always reads the latest value" becomes partly wrong. A failed save now keeps the previous value rather than leaving none. I move that reasoning into the helper and reword it. The file header describes each table as "kept to one row by deleting all rows before inserting row id 0", which no longer captures the behaviour. I update it to say both happen in one transaction and the previous row survives a failed insert.

The interface methods keep their signatures and stay `void`. `saveResDir(false, pendingCurrentPath)` and `getResDir(false)` compile and behave the same on success. The only difference a caller can observe is on failure, where the old value remains instead of null.

A test should pin down a few things. After a successful `saveResDir`, `getResDir` returns the new value and the table has exactly one row. After a forced insert failure, `getResDir` still returns the previously saved value. One way to force the failure is a `ContentValues` that breaks a constraint in a test-only subclass, or a database opened at its size limit. The same pair of checks should hold for `savePreviewState` on the `preview` table. It is also worth asserting that saving to the preview table leaves the real table untouched, since the two branches now share one code path chosen by the flag.

@@ -2,7 +2,8 @@
  * SQLite-backed singleton for the download database, with download-file, resource-directory,
  * preview and config tables. getInstance builds one helper on the application context, and later
  * calls return it whatever context they pass. Each single-value table is kept to one row by
- * deleting all rows before inserting row id 0. Reads return the first row, or null when the table
+ * deleting all rows and inserting row id 0 in one transaction, so a failed insert keeps the
+ * previous row instead of leaving the table empty. Reads return the first row, or null when the table
  * is empty or the query fails.
  */
 package com.bp.download.db;
@@ -95,27 +96,31 @@
 
     }
 
+    private void replaceSingleRow(SQLiteDatabase db, String table, ContentValues values) {
+        db.beginTransaction();
+        try {
+            // Clearing the table first keeps exactly one row, so readers always get the latest
+            // saved value.
+            db.delete(table, null, null);
+            // insert reports failure with -1 instead of throwing; leaving the transaction unmarked
+            // makes endTransaction roll the delete back, so the previous row stays.
+            if (db.insert(table, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void saveResDir(boolean isPreview, String resDir) {
         SQLiteDatabase db = getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("id", 0);
+        values.put("res_dir", resDir);
         // The flag picks the table: res_preview_dir for preview, res_real_dir otherwise.
-        if (isPreview) {
-            // Clearing the table first keeps exactly one row, so getResDir always reads the latest
-            // value.
-            db.delete("res_preview_dir", null, null);
-
-            ContentValues values = new ContentValues();
-            values.put("id", 0);
-            values.put("res_dir", resDir);
-            db.insert("res_preview_dir", null, values);
-        } else {
-            db.delete("res_real_dir", null, null);
-
-            ContentValues values = new ContentValues();
-            values.put("id", 0);
-            values.put("res_dir", resDir);
-            db.insert("res_real_dir", null, values);
-        }
+        replaceSingleRow(db, isPreview ? "res_preview_dir" : "res_real_dir", values);
 
     }
 
@@ -146,13 +151,12 @@
     @Override
     public void savePreviewState(boolean hasSet) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete("preview", null, null);
 
         ContentValues values = new ContentValues();
         values.put("id", 0);
         // The boolean is stored as 1 or 0 because SQLite has no boolean type.
         values.put("has_set", hasSet ? 1 : 0);
-        db.insert("preview", null, values);
+        replaceSingleRow(db, "preview", values);
     }
 
 }
